When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, the tabs break. The fragment manager brings back the old tab fragments, but the activity forgets them, adds a fresh home fragment on top of whatever was visible, and later creates second copies of tabs that already exist. The user lands on home with the old tab's content still showing underneath. After recreation the screen should pick the existing tab fragments back up, keep one fragment per tab, and return to the tab the user had selected.

The tab fragments live in the `maps` field, keyed by the tab view id. `changeFragment` fills it lazily: the first switch to a tab builds the fragment and adds it to `R.id.flayout_main_container`, and every later switch only hides and shows. That works while the activity instance lives. The weakness is recreation. `maps` is an ordinary instance field, so a recreated instance starts with it empty. Meanwhile `super.onCreate(savedInstanceState)` has already handed the previous instance's fragments back to the support fragment manager, each with its hidden or shown flag.

After that, `onCreate` clears `lastFragment` and calls `mHomeTabView.performClick()`. The tab listener sees that `lastTabView` is null, so it calls `changeFragment(R.id.tv_home)`. That call finds nothing in `maps`, builds a new `Home2Fragment` and adds it. The restored fragments are untouched and have no handle anywhere in the activity.

Take an example. The user is on the course tab and has visited home before, then rotates the device. The restored manager holds the old `Home2Fragment` (hidden) and the old `CourseMainFragment` (shown). The new instance adds a second `Home2Fragment`, visible, in the same container as the still-visible course fragment, so two tabs' views overlap. The navBar says home. `getFragment(R.id.tv_course)` returns null, although a course fragment exists. When the user taps course, a second `CourseMainFragment` is added, and the orphaned one can never be hidden again. Every recreation adds more of these. The static `lastFragment` comment already guards against hiding a leftover fragment from an earlier instance, but nothing takes those leftovers back.

The cause is that fragments are added without a tag, so the new instance has no way to find them, and the selected tab is not saved. I want to give each tab's fragment a stable tag when `changeFragment` adds it. On recreation I look each tag up with `findFragmentByTag` and put what I find back into `maps` under its tab id. Then I select the tab that was selected before. I use fixed strings for the tags, such as "main_tab_home", and map them from the tab id with a switch like the ones the file already uses. A tab id that is not handled there gets a null tag.

I considered another route: removing every restored fragment in `onCreate` and rebuilding from scratch. It is shorter, but it throws away the state that the hide/show design is meant to keep, such as scroll positions and loaded lists, and it would create each fragment twice per recreation. Taking the fragments back fits the existing "created once, shown and hidden afterwards" contract in the `maps` comment. I also considered `setRetainInstance`, but that only covers configuration changes, not process death. It would also make the fragments outlive the activity their navBar belongs to.

For the selected tab I override `onSaveInstanceState` and store `lastTabView.getId()` under a private key, only when `lastTabView` is set. In `onCreate` the explicit home click becomes a call to `clickTabView` with the id that the restore step returns. `clickTabView` already routes through `performClick` and the shared listener, so the tab view selection, `lastTabView` and `changeFragment` all run the same way as a user tap. Without saved state the restore step returns `R.id.tv_home` and does nothing else, so a fresh start behaves exactly as now.

Inside the restore step, every fragment found by tag is hidden in one transaction committed with `commitAllowingStateLoss`, matching `changeFragment`. `lastFragment` has just been cleared, so when the chosen tab is clicked, `changeFragment` takes its "already in maps" branch, hides nothing and shows the target. This matters because the restored hidden flags reflect the previous instance. Hiding all of them first means that only the newly selected fragment is visible, whatever the saved flags were. Both transactions are queued on the same manager, so the hide runs before the show. The fragment views probably are not created yet at this point in `onCreate`, so there should be no visible flicker.

The practice tab needs care. If the saved tab is `R.id.tv_practice` but `application.isLoged()` is now false, clicking it would open the login request straight away on recreation. In that case I fall back to home. The restored practice fragment still goes into `maps` and stays hidden, so a later login reuses it instead of adding another. If the saved id has no tag, which should not happen, I also fall back to home. If the saved tab's fragment was not found, `changeFragment` simply creates it, as it does today.

Only `BaseFragment` instances are taken back. The `instanceof` check keeps the `maps` type honest, and `updateRedPointStatus` keeps its casts. Those casts stay safe because each tag belongs to exactly one tab and only `changeFragment` uses these tags. I update the comment there and the `maps`, `lastFragment` and `changeFragment` comments so that they describe restoration.

This needs two new imports: `android.support.v4.app.Fragment` for the result of `findFragmentByTag`, and `android.support.v4.app.FragmentManager`. I keep the list of the five tab ids in a private static array so that the restore loop and the tag switch cover the same tabs.

Callers keep working. `getFragment`, `clickTabView`, `changeFragment` and `MainContext` keep their signatures. `getFragment(R.id.tv_home)` still returns the one home fragment, which after recreation is now the restored instance and not a duplicate. `MainContext` is still assigned after the first tab click, as before. Restored hidden fragments receive `setNavBar` only when they are shown, which matches how freshly created ones behave today. Whether any of them touch the navBar before being shown still has to be checked, but it is probably no different from now.

Rerun the earlier example with the new lines. The old instance saves `R.id.tv_course`. The new instance finds "main_tab_home" and "main_tab_course", puts both into `maps`, hides both and returns `R.id.tv_course`. `clickTabView` clicks the course tab, and `changeFragment` shows the restored `CourseMainFragment` and sets the navBar type to 1. The manager holds two fragments, not three. A second example: the user was on practice and the session is now logged out. Both fragments are taken back, home is shown, and the practice fragment waits hidden.

A test should recreate the activity on a non-home tab. It should assert that `getFragment` returns the same instances as before recreation, that the saved tab's fragment is visible and the others are hidden, and that the fragment manager holds no more fragments than tabs visited. A second case should cover the logged-out practice fallback to home.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -124,15 +126,23 @@
     /**
      * Keyed by tab view id (R.id.tv_*). A fragment is created only on the first switch to its tab
      * and is shown and hidden afterwards; updateRedPointStatus and getFragment read only the
-     * entries that already exist.
+     * entries that already exist. After recreation, restoreTabFragments refills it with the
+     * fragments the fragment manager brought back, so no tab gets a second fragment.
      */
     private HashMap<Integer, BaseFragment> maps = new HashMap<Integer, BaseFragment>();
 
     /**
      * Static, so onCreate resets it to null before the first tab click; otherwise this instance's
-     * transaction would try to hide a fragment left over from an earlier instance.
+     * transaction would try to hide a fragment left over from an earlier instance. Restored
+     * fragments are hidden by restoreTabFragments instead.
      */
     public static BaseFragment lastFragment = null;
+
+    /** Saved state key holding the id of the tab that was selected. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab_id";
+
+    /** The tabs whose fragments are tagged in changeFragment and looked up again after recreation. */
+    private static final int[] TAB_IDS = {R.id.tv_home, R.id.tv_exam, R.id.tv_course, R.id.tv_practice, R.id.tv_setting};
 
     /**
      * The currently selected tab. The tab listener compares against it so that clicking the tab
@@ -186,10 +196,12 @@
 
         checkIsInModile();
 
-        // Cleared before clicking the home tab, which selects it so that Home2Fragment is the
-        // first fragment shown.
+        // Cleared before the first tab click so this instance never hides a fragment from an
+        // earlier one. On a fresh start the home tab is selected, so Home2Fragment is the first
+        // fragment shown; after recreation the restored fragments are taken back and the tab that
+        // was selected is clicked instead.
         lastFragment = null;
-        mHomeTabView.performClick();
+        clickTabView(restoreTabFragments(savedInstanceState));
 
         // Any changeFragment call that runs before this line sees a null MainContext and skips its
         // bottom-bar check.
@@ -454,7 +466,8 @@
     /**
      * fragmentId must be one of the five tab ids handled in the switch below. Both paths hide the
      * previous fragment and show the target in the same transaction, so only one tab's fragment is
-     * visible after the commit.
+     * visible after the commit. New fragments are added under the tab's fixed tag so that a
+     * recreated activity can find them again in restoreTabFragments.
      */
     public void changeFragment(int fragmentId) {
 
@@ -486,8 +499,9 @@
             }
 
             // Every new fragment is added to the same container and is later toggled with
-            // hide/show, not replaced, so its state is kept between tab switches.
-            trasaction.add(R.id.flayout_main_container, fragment);
+            // hide/show, not replaced, so its state is kept between tab switches. The tag lets
+            // the fragment be taken back after the activity is recreated.
+            trasaction.add(R.id.flayout_main_container, fragment, getFragmentTag(fragmentId));
 
             lastFragment = fragment;
 
@@ -603,6 +617,68 @@
         }
     }
 
+    /**
+     * The fixed fragment tag for a tab id, or null for an id that is not one of the tabs.
+     */
+    private static String getFragmentTag(int fragmentId) {
+        switch (fragmentId) {
+            case R.id.tv_home:
+                return "main_tab_home";
+            case R.id.tv_exam:
+                return "main_tab_exam";
+            case R.id.tv_course:
+                return "main_tab_course";
+            case R.id.tv_practice:
+                return "main_tab_practice";
+            case R.id.tv_setting:
+                return "main_tab_setting";
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored, puts them into maps under their
+     * tab ids and hides all of them, so that the following tab click shows exactly one. Returns
+     * the tab to select: home on a fresh start, otherwise the saved tab, falling back to home when
+     * the saved tab is unknown or is practice while nobody is logged in.
+     */
+    private int restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tv_home;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean restored = false;
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(tabId));
+            if (fragment instanceof BaseFragment) {
+                maps.put(tabId, (BaseFragment) fragment);
+                transaction.hide(fragment);
+                restored = true;
+            }
+        }
+        if (restored) {
+            transaction.commitAllowingStateLoss();
+        }
+
+        int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_home);
+        if (getFragmentTag(selectedTabId) == null
+                || (selectedTabId == R.id.tv_practice && !application.isLoged())) {
+            selectedTabId = R.id.tv_home;
+        }
+        return selectedTabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity returns to the same tab.
+        if (lastTabView != null) {
+            outState.putInt(STATE_SELECTED_TAB, lastTabView.getId());
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -643,7 +719,8 @@
         }
 
         // The cast holds because changeFragment stores only a Practice5Fragment under tv_practice,
-        // and likewise a SettingFragment under tv_setting.
+        // and likewise a SettingFragment under tv_setting; restoreTabFragments only takes back
+        // the fragment found under that tab's own tag, which changeFragment alone uses.
         Practice5Fragment practice5Fragment = (Practice5Fragment) maps.get(R.id.tv_practice);
         if (practice5Fragment != null) {
             practice5Fragment.updateRedPointStatus();
